When the head-branch admin login's database read fails or is refused, nothing happens. The "please wait" dialog stays on screen, no message appears, and the admin cannot tell whether to retry, check the connection or give up.

Every login attempt should end with the dialog gone and a message. A failed read should be reported as clearly as a wrong id or wrong credentials, and a network problem should be told apart from other failures. All failure messages should keep today's centered custom toast look and their existing wording.

The click handler reads the three fields into `hunm`, `hupsd` and `hudid`. If all three are non-empty, it shows `pd` titled "الرجاء الانتظار..." and attaches a single-value listener to `ResturantHeadBranch/<hudid>`. In `onDataChange`, the dialog is dismissed on every branch. A match stores the details and opens `AdminAfterLogin`. A credentials mismatch or a missing record each dismiss the dialog and show a centered long custom toast built from `correct_toast`. The other half of that listener, `onCancelled`, has an empty body.

That empty body is the gap. The database client calls `onCancelled` instead of `onDataChange` when it cannot deliver the value, for example when a security rule refuses the read. In that case nothing dismisses `pd`. The dialog was created with `setCanceledOnTouchOutside(false)`, so tapping around it does nothing. The admin sees a spinner titled "please wait" and no explanation. The comment in the success branch says the dialog is dismissed on each path of this callback, and that is only true of `onDataChange`.

The fix is to give `onCancelled` the same treatment as the other failure branches: dismiss `pd`, then show a message in the same centered custom toast. `DatabaseError.getCode()` reports why the read ended, and the class already has `NETWORK_ERROR` and `DISCONNECTED` constants. When the code is one of those two, I say the server could not be reached and ask the admin to check the internet connection and retry. Any other code, such as a refused read, gets a generic message: the credentials could not be verified, try again. Both texts are in Arabic like the other messages on this screen.

Before adding a fourth copy of the toast block, I look at the three already in the handler. Each copy inflates `R.layout.correct_toast` against `toast_layout_root`, finds `R.id.text`, sets the text, builds a `Toast` on the application context, centers it vertically, sets `LENGTH_LONG`, attaches the view and shows it. They differ only in the string. Copying that a fourth time into `onCancelled` would make the message look hard to keep consistent. So I pull the block into one private method on the activity that takes the message text, and every failure path calls it. The inflation call, the `@SuppressLint("InflateParams")` annotation, the gravity and the duration stay exactly as they are. The visible result of the three existing failures does not change.

I considered putting `pd.dismiss()` inside that helper, since every caller in the callback dismisses first. I keep the dismissal at the call sites. The empty-field path never shows the dialog, and its comment says so. Hiding a dismiss inside a toast helper would make it less obvious which paths own the dialog. The callback paths keep their explicit `pd.dismiss()` line just before the message.

I also considered adding a timeout so that a read that never comes back is cut off too. That would bring in a `Handler` or a timer, plus handling for a late answer arriving after the timeout. It is a different change from the gap this code actually has. The listener API already has a failure callback that is left empty, and filling it is what the code calls for.

The class header comment lists the outcomes that end in a toast: empty fields, unknown id, wrong credentials. A failed read becomes a fourth, so the header needs updating. The comment about building the toast by hand moves with the code into the helper, where it stays true. The comment on the empty-field branch, saying no dialog was shown and none is dismissed, stays accurate because that branch only calls the helper.

Example one: an admin enters username "admin", password "x" and id "12", and the record at `ResturantHeadBranch/12` has a different password. Today `onDataChange` runs, the comparison fails, `pd` is dismissed and a long centered toast says "فشل تسجيل الدخول ، تحقق من اسم المستخدم وكلمة المرور". Afterwards the same dismissal happens and the helper shows the same text with the same layout, gravity and duration. Nothing observable differs.

Example two: the same entries, but the read is refused, so `onCancelled` receives an error whose code is neither `NETWORK_ERROR` nor `DISCONNECTED`. Today the dialog titled "الرجاء الانتظار..." stays up and nothing else happens. Afterwards `pd` is dismissed and the centered toast says "تعذر التحقق من بيانات الدخول، حاول مرة أخرى". The button is usable again because the modal dialog is gone. The fields still hold what was typed, so a retry is a single tap.

There are a few edge cases. Reusing the one `pd` across attempts stays safe: `pd.dismiss()` on a dialog that is already hidden is harmless. A second attempt after a failure calls `pd.show()` again, exactly as after a wrong password today. Nothing is written to `restdefaults` or `typeasdefaults` on the failure path, so a cancelled read cannot leave a half-saved login behind. That matches the mismatch and unknown-id branches. The success branch is untouched: same keys, same `commit()` calls, same `AdminAfterLogin` intent and `finish()`.

The network-versus-other split rests only on the two constants the library defines. I do not try to describe every error code. An unexpected code falls into the generic message rather than a wrong specific one, which is the safer direction. I also do not show `databaseError.getMessage()` to the admin. It is English technical text on an Arabic screen and would not tell the admin what to do.

Nothing outside this activity needs to change. The helper is private. The fields `hunm`, `hupsd`, `hudid`, `pd` and the widget fields keep their names and types. The tests build the activity with Robolectric's `buildActivity(...).setup()` and drive a sign-in with an id, user and password, so the success and mismatch behaviour they rely on is the same as before. Imports stay as they are. `LayoutInflater`, `ViewGroup`, `TextView`, `Gravity` and `SuppressLint` are still used, now in the helper, and `DatabaseError` is already imported for the listener signature.

A test should pin down the new path. After a click with all three fields filled, delivering a cancellation with a network error code should leave `pd` not showing and put up the latest toast with the connection message in its `R.id.text`. Another code, such as permission denied, should give the generic message. Neither preferences file should gain the `loginas` key in either case. The existing cases should still pass unchanged: a match opens `AdminAfterLogin`, a wrong password shows the credentials message, an unknown id shows "معرف المتجر غير صحيح", and an empty field shows "الرجاء ادخال معلومات كامله وصحيحه" without the dialog ever appearing.

@@ -4,8 +4,8 @@
  * strings. If none is empty, it shows a progress dialog and starts a one-time asynchronous read.
  * The callback compares the credentials, and on a match writes the account details and a
  * superadmin role into shared preferences before opening AdminAfterLogin and closing this screen.
- * Empty fields, an unknown id or wrong credentials each end in a centered custom toast built from
- * the correct_toast layout.
+ * Empty fields, an unknown id, wrong credentials or a failed database read each end in a centered
+ * custom toast built from the correct_toast layout.
  */
 package com.melvivo.requeststore;
 
@@ -119,72 +119,62 @@
                                     finish();
                                 } else {
                                     pd.dismiss();
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    //Setting the View of the Toast to our Custom Layout
-                                    @SuppressLint("InflateParams") View customtoastview = inflater.inflate(R.layout.correct_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                                    //Get reference of Widgets from Custom Layout
-
-                                    TextView text = customtoastview.findViewById(R.id.text);
-
-                                    //Setting the text of Toast
-                                    text.setText("فشل تسجيل الدخول ، تحقق من اسم المستخدم وكلمة المرور");
-                                    // The toast is built by hand so it can use the inflated custom
-                                    // view, centered vertically and shown for the long duration.
-                                    Toast toastobj = new Toast(getApplicationContext());
-                                    toastobj.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                    toastobj.setDuration(Toast.LENGTH_LONG);
-                                    toastobj.setView(customtoastview);
-                                    toastobj.show();
-
+                                    showCenteredToast("فشل تسجيل الدخول ، تحقق من اسم المستخدم وكلمة المرور");
                                 }
                             } else {
                                 // Reached when no record exists for the entered id.
                                 pd.dismiss();
-                                LayoutInflater inflater = getLayoutInflater();
-                                //Setting the View of the Toast to our Custom Layout
-                                @SuppressLint("InflateParams") View customtoastview = inflater.inflate(R.layout.correct_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                                //Get reference of Widgets from Custom Layout
-
-                                TextView text = customtoastview.findViewById(R.id.text);
-
-                                //Setting the text of Toast
-                                text.setText("معرف المتجر غير صحيح");
-                                Toast toastobj = new Toast(getApplicationContext());
-                                toastobj.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toastobj.setDuration(Toast.LENGTH_LONG);
-                                toastobj.setView(customtoastview);
-                                toastobj.show();
+                                showCenteredToast("معرف المتجر غير صحيح");
                             }
 
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            // The read failed or was refused, so onDataChange never runs; the
+                            // dialog, which ignores touches outside it, is dismissed here instead
+                            // of staying up with no message.
+                            pd.dismiss();
+                            int code = databaseError.getCode();
+                            if (code == DatabaseError.NETWORK_ERROR || code == DatabaseError.DISCONNECTED) {
+                                showCenteredToast("تعذر الاتصال بالخادم، تحقق من الاتصال بالإنترنت وحاول مرة أخرى");
+                            } else {
+                                showCenteredToast("تعذر التحقق من بيانات الدخول، حاول مرة أخرى");
+                            }
                         }
                     });
                 }
                 else {
                     // Reached without any database access when a field is empty; no progress
                     // dialog was shown here, so none is dismissed.
-                    LayoutInflater inflater = getLayoutInflater();
-                    //Setting the View of the Toast to our Custom Layout
-                    @SuppressLint("InflateParams") View customtoastview = inflater.inflate(R.layout.correct_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                    //Get reference of Widgets from Custom Layout
-
-                    TextView text = customtoastview.findViewById(R.id.text);
-
-                    //Setting the text of Toast
-                    text.setText("الرجاء ادخال معلومات كامله وصحيحه");
-                    Toast toastobj = new Toast(getApplicationContext());
-                    toastobj.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toastobj.setDuration(Toast.LENGTH_LONG);
-                    toastobj.setView(customtoastview);
-                    toastobj.show();
+                    showCenteredToast("الرجاء ادخال معلومات كامله وصحيحه");
                 }
 
             }
         });
     }
 
+    /**
+     * Shows a message in the correct_toast layout, centered vertically and for the long duration.
+     * Every failure path of this screen reports through here so the messages all look the same.
+     */
+    private void showCenteredToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        //Setting the View of the Toast to our Custom Layout
+        @SuppressLint("InflateParams") View customtoastview = inflater.inflate(R.layout.correct_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+        //Get reference of Widgets from Custom Layout
+
+        TextView text = customtoastview.findViewById(R.id.text);
+
+        //Setting the text of Toast
+        text.setText(message);
+        // The toast is built by hand so it can use the inflated custom view, centered vertically
+        // and shown for the long duration.
+        Toast toastobj = new Toast(getApplicationContext());
+        toastobj.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toastobj.setDuration(Toast.LENGTH_LONG);
+        toastobj.setView(customtoastview);
+        toastobj.show();
+    }
+
 }
